On a video news item the "有用(N)" label under the like button is filled once from the loaded detail and never changes after that. When the user taps the like button, the icon flips to liked or unliked, but the number stays where it was. The screen then contradicts itself, for example a liked icon next to the count from before the tap. After a like or unlike is confirmed, the count should move by one in the matching direction. It should never drop below zero, and counts that are not plain numbers should be left exactly as they are shown today.

Today the video branch of showNewsDetail writes the count once, by building the text "有用(" + getZan_num() + ")" into tv_zan1. It also copies is_zan into zanType and sets the iv_zan1 icon. A click on iv_zan1 sends the opposite of zanType to presenter.loadNewDetailOpt. The confirmed state comes back through showDetailOpt, which stores it in zanType and swaps both icons. Nothing in showDetailOpt touches tv_zan1, so the count only ever shows the value from the first load.

That is the gap. The icon and the number describe the same fact, and only one of them follows the user's action. The fix belongs in showDetailOpt, because that is where the confirmed state arrives. Changing the number on click would be wrong, since the click handler sends a request and leaves zanType alone until the result comes back. If the request fails or the user is not logged in, the number would drift away from the icon.

Another option is to reload the whole detail after each like so the server's zan_num comes back fresh. I reject it. It costs a second request and would go back through showNewsDetail. For a video item that branch calls initVideoPlayer and setUp/startPlayLogic again, so playback would restart just because the user liked the video. Adjusting the count locally by one is what the user expects, and the next full load fixes any drift anyway.

To adjust locally I need the count as a number. getZan_num is only ever used in a string concatenation here, so I don't want to depend on its exact type. I parse it through String.valueOf(...).trim() and Integer.parseInt inside a try that catches NumberFormatException. That works the same whether it is an int, which autoboxes when passed as Object, or a String. A null or non-numeric value fails to parse. I keep the result in a new field, zanNum, and use -1 to mean "unknown". A negative parse result is also treated as unknown rather than clamped. That way the raw value keeps its current text instead of changing from, say, "有用(-5)" to "有用(0)".

When zanNum is unknown, showNewsDetail falls back to exactly the current expression, "有用("+getZan_num()+")". For counts that are not plain numbers the label reads the same as today, and later like results leave it alone. When zanNum is known, a small helper writes "有用(" + zanNum + ")". That is the same text format the current line produces for a numeric value, so the first render does not change for normal data.

In showDetailOpt I compare the old and new states before overwriting zanType. The class treats 1 as liked and any other value as not liked, so I compare the booleans previous == 1 and option == 1 instead of the raw ints. Moving from 0 to 2, for example, should not count as a change. The count changes only when liked-ness actually flips: plus one on becoming liked, and Math.max(0, zanNum - 1) on becoming unliked. The presenter might confirm a state that is already shown, perhaps after a repeated tap or a server echo. In that case the count must not move, and the flip check handles it.

Here is an example. The detail has zan_num 12 and is_zan 0. The label reads "有用(12)" and zanType is 0. A tap sends 1, and showDetailOpt(1) arrives. Today zanType becomes 1, the icon turns liked, and the label still reads "有用(12)". With the new lines, previous is 0 and option is 1, so zanNum becomes 13 and the label reads "有用(13)". A second tap sends 0, and showDetailOpt(0) brings it back to "有用(12)".

A second example is the edge at zero. zan_num is 0 but is_zan is 1, which is inconsistent server data. Unliking gives Math.max(0, -1), so the label stays "有用(0)" instead of showing a negative number. If zan_num is something like "1.2k", parsing fails and zanNum is -1. The label shows "有用(1.2k)" as it does today, and showDetailOpt updates only the icons.

Article items (c_type 1) have no like-count view in this layout. The article branch never assigns zanNum, so it stays at its initial -1 and showDetailOpt leaves tv_zan1 alone there. I initialise the field to -1 for exactly this reason. A default of 0 would let an article like quietly write "有用(1)" into the hidden video label. That would be harmless but misleading if the layout ever changed.

Some comments need updating so they stay true. The header comment says like results come back through showDetailOpt, and it should also say the video like count follows them. The comment in the iv_zan case says zanType is changed later by showDetailOpt, and it should also mention the count. The comment in the video branch of showNewsDetail talks only about zanType and the icon, so it should cover the count as well. The new field gets a javadoc like its neighbours, explaining the -1 convention. The helpers get short Chinese-style doc comments to match buildHtml and initVideoPlayer. The text helper carries @SuppressLint("SetTextI18n") like showNewsDetail does, because it builds the label by concatenation in the same way.

Nothing else changes for callers. The onClick signature, the extras read in initViews, and the presenter calls stay as they are, so the generated binding and the fragment that starts this activity are unaffected. The requests sent to the server are also unchanged: the like click still sends zanType == 1 ? 0 : 1.

A test should pin down several cases. First, a numeric zan_num renders the same label as before. Second, a confirmed flip from not-liked to liked adds one and the reverse subtracts one. Third, confirming the current state twice leaves the count alone. Fourth, moving between two not-liked values such as 0 and 2 does not move it. Fifth, unliking at zero stays at zero. Sixth, a non-numeric or negative zan_num keeps its raw text and is never adjusted. Finally, showDetailOpt on an article item does not write to tv_zan1.

@@ -4,7 +4,8 @@
  * reads the "id" extra into newsId, and initData sets up the WebView and asks the presenter for
  * the detail. The detail arrives in showNewsDetail, which picks the article or video layout by
  * c_type. Like clicks send the opposite of zanType to the presenter, and the result comes back
- * through showDetailOpt. The share buttons load a cover image with Glide, compress it and pass it
+ * through showDetailOpt, which also moves the video "有用" count by one when the like state flips.
+ * The share buttons load a cover image with Glide, compress it and pass it
  * to WxPayHelper; the lifecycle methods pause, resume and release the player.
  */
 package com.bribeto.logistics.module.guide;
@@ -93,6 +94,12 @@
      * is_zan and by showDetailOpt, and like clicks request the opposite value.
      */
     private int zanType = 0;
+    /**
+     * Like count shown in tv_zan1 for video items, parsed from zan_num in showNewsDetail. -1 means
+     * unknown (not a video item, or zan_num is not a non-negative whole number); in that case the
+     * label keeps the raw text and showDetailOpt does not adjust it.
+     */
+    private int zanNum = -1;
     /**
      * Article image URLs, set in showNewsDetail only for c_type 1 and read by the iv_info_share
      * path; null otherwise.
@@ -183,6 +190,33 @@
         return sb.toString();
     }
 
+    /**
+     * 解析点赞数量
+     * @param rawZanNum 接口返回的点赞数
+     * @return 非负整数，无法解析或为负数时返回 -1
+     */
+    private int parseZanNum(Object rawZanNum) {
+        if (rawZanNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(rawZanNum).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 显示视频点赞数量，数量未知时不修改显示内容
+     */
+    @SuppressLint("SetTextI18n")
+    private void showZanCount() {
+        if (zanNum >= 0) {
+            tv_zan1.setText("有用(" + zanNum + ")");
+        }
+    }
+
     @Override
     protected void initData() {
         // JavaScript is turned on so that scripts inside the article HTML can run; zoom is turned
@@ -202,7 +236,16 @@
     public void showDetailOpt(int option) {
         // Both like icons are updated because only one is visible, depending on c_type; keeping
         // zanType in step makes the next click send the opposite value.
+        boolean wasLiked = zanType == 1;
+        boolean nowLiked = option == 1;
         zanType = option;
+        // The video like count moves by one only when the liked state really flips, so a repeated
+        // confirmation of the current state leaves it alone. It never goes below zero, and an
+        // unknown count (-1) is not touched.
+        if (zanNum >= 0 && wasLiked != nowLiked) {
+            zanNum = nowLiked ? zanNum + 1 : Math.max(0, zanNum - 1);
+            showZanCount();
+        }
         //1 表示已点赞
         ivZan.setImageResource(option == 1 ? R.drawable.ic_detail_zan_h_2 : R.drawable.ic_detail_zan);
         iv_zan1.setImageResource(option == 1 ? R.drawable.ic_detail_zan_h_2 : R.drawable.ic_detail_zan);
@@ -239,7 +282,7 @@
                     break;
                 }
                 // Sends the toggled state: zanType 1 sends 0, and any other value sends 1. zanType
-                // is not changed here but later by showDetailOpt.
+                // and the video like count are not changed here but later by showDetailOpt.
                 presenter.loadNewDetailOpt(newsId, zanType == 1 ? 0 : 1);//喜欢(1),不喜欢(0)
                 break;
             case R.id.iv_zan1://点赞
@@ -424,9 +467,17 @@
                 initVideoPlayer();
 
                 //有用多少
-                tv_zan1.setText("有用("+detail.getData().getZan_num()+")");
+                // A numeric count is kept in zanNum so showDetailOpt can adjust it; anything else
+                // is shown as it comes and left unchanged by later like results.
+                zanNum = parseZanNum(detail.getData().getZan_num());
+                if (zanNum >= 0) {
+                    showZanCount();
+                } else {
+                    tv_zan1.setText("有用("+detail.getData().getZan_num()+")");
+                }
                 // Like the article branch, this sets zanType so the next like click sends the
-                // opposite value; here the visible icon is iv_zan1.
+                // opposite value; here the visible icon is iv_zan1, and showDetailOpt compares
+                // against zanType to decide whether the count moves.
                 zanType = detail.getData().getIs_zan();
                 iv_zan1.setImageResource(detail.getData().getIs_zan() == 1 ? R.drawable.ic_detail_zan_h_2 : R.drawable.ic_detail_zan);
                 //设置视频大标题
